Graphics has no origin translation. MIDP code commonly calls translate, getTranslateX and getTranslateY to draw a sub-scene or scroll a layer with local coordinates. Today such code either does not compile against this class or has to add offsets to every call by hand. Graphics should keep a translation that moves every drawing call: rectangles, lines, round rects, images, regions and text. The clip is set and reported relative to the current origin but stays fixed on the surface when the origin moves, as MIDP specifies. Each paint should start with the origin at the surface's top-left corner.

Today every coordinate handed to this Graphics is taken as a surface coordinate. `fillRect` puts its quad corners at exactly `x`, `y`, `x + width` and `y + height`. The private `drawQuad` builds its corners from `x + cx` and `y + cy`. The clip fields are written straight from the arguments of `setClip` and `clipRect` and read straight back by the getters. There is no notion of an origin. The MIDP `translate(x, y)`, `getTranslateX()` and `getTranslateY()` calls are simply absent, so any game code that draws a panel or a scrolled map in local coordinates has nothing to call.

The natural place for a translation is the narrow set of primitives everything funnels into. In this class that is only two methods. `fillRect` is the sink for `drawRect`, `drawLine` (both the straight cases and every Bresenham pixel), `drawRoundRect` and `fillRoundRect`. The private ten-argument `drawQuad` is the sink for `drawImage`, `drawRegion` and the package-private `drawQuad` that `Font` calls for each glyph when `drawString` runs. If both sinks add the translation once, every public drawing call is covered. None of them adds it twice, because none of them calls the other: the outline and line methods pass user coordinates on to the public `fillRect`, which translates them there.

The alternative the code suggests would be to translate in each public method, at the anchoring step, since `anchorX` and `anchorY` are already applied there. That would mean touching `drawImage`, `drawRegion`, `drawString`, `drawLine`, `drawRect` and the round rect methods separately. It would also make `drawRect` and its friends double-translate as soon as they call `fillRect`. Translating in the sinks is both smaller and harder to get wrong.

For `drawQuad` there is one subtlety: the rotation origin. `drawImage` with a rotation passes `x, y` as the point to turn about, in the same coordinate space as the box. So the origin has to move with the box. I shift `x`, `y`, `originX` and `originY` together before the corners are computed. When `degrees` is 0 the origin is never read, so shifting it costs nothing. The shift goes after the emptiness check and after `open()`, since `open()` works only from the clip and the surface size and does not look at the drawing position.

The clip is where the semantics need care. MIDP says `setClip` and `clipRect` take coordinates in the translated space. It also says the clip rectangle is not moved by a later `translate`: it stays where it is on the surface, and `getClipX`/`getClipY` report it relative to the new origin. The cleanest way to get both is to keep `clipX` and `clipY` in surface coordinates, which is already what `open()` assumes when it intersects them with `surfaceWidth()` and `surfaceHeight()` and feeds them to the scissor. `setClip` adds the translation on the way in. `clipRect` shifts its argument rectangle into surface space before intersecting. `getClipX` and `getClipY` subtract the translation on the way out. Width and height are unaffected by a translation. `open()` and the scissor code stay untouched.

`reset()` is described as "the state a paint starts with", and it is probably what `Canvas` relies on before each paint of its shared `Graphics(null)`. It has to zero the translation too. Otherwise a `translate` left over from one frame would shift everything in the next, and unlike the clip there would be no `setClip` call to wipe it. Its doc comment gets the origin added to the list of things it resets. I reset the translation before the clip lines so the order reads naturally, although the clip values do not depend on it there.

The translation itself is two ints, `translateX` and `translateY`, next to the clip fields. `translate` adds to them, because MIDP translations are cumulative. I put a comment on the clip fields saying they are surface coordinates. That fact now matters to anyone reading the getters, which no longer return the fields as they stand.

The class comment describes the coordinate pipeline, so it gains a sentence about the origin. The package-private `drawQuad`'s comment currently says the transformed box's top-left corner lands "at (x, y)". That is no longer literally true on the surface once a translation is set, so it now says the box lands at (x, y) moved by the translation. The font path keeps passing the same arguments it passes today and simply inherits the shift.

A first example. A fresh Graphics calls `translate(10, 20)` and then `fillRect(0, 0, 5, 5)`. Under the present lines that code does not compile, since there is no `translate`. Under the new lines `fillRect` turns `x, y` into 10 and 20. The quad runs from (10, 20) to (15, 25) and covers surface pixels 10..14 by 20..24. `drawLine(0, 0, 4, 0)` after the same translate becomes `fillRect(0, 0, 5, 1)` and covers surface x 10..14 on row 20, so the line path agrees with the rectangle path.

A second example, for the clip. After `translate(10, 20)`, `setClip(0, 0, 30, 30)` stores `clipX = 10`, `clipY = 20`, and `getClipX()` returns 0. A further `translate(5, 0)` leaves `clipX` at 10 on the surface, and `getClipX()` now returns -5. This is exactly the MIDP rule that the clip does not follow the origin. A subsequent `clipRect(0, 0, 100, 100)` shifts to a surface rectangle starting at x 15, intersects it with 10..40, and leaves surface x 15..40. `getClipX()` then reports 0 and `getClipWidth()` reports 25.

Edge cases. Negative translations are fine: they only move coordinates, and `open()` already clamps the clip to the surface before setting the scissor. A translation that pushes everything off the surface gives an empty or clamped clip and nothing is drawn, as it would for off-surface coordinates today. `fillRect`'s width and height checks stay ahead of the translation, so zero-sized calls still return early. Integer overflow from absurd translations is not something MIDP code does, and I do not guard it.

Callers that never translate see no difference. With both offsets at 0, every added term is 0, `getClipX` still returns `clipX`, and `setClip` still stores its arguments unchanged. So the existing calls in the engine and the game code, such as the `clipRect(0, 0, WIDTH, HEIGHT)` in the frame drawing code or the anchored `drawImage` and `drawString` calls, keep their current results.

A test should pin down a few things. A translated `fillRect` reads back at the shifted position through `readPixels`. A translated rotated `drawImage` turns about the translated anchor point. `getClipX`/`getClipY` report relative to the current origin and change by minus the translation delta after a second `translate`, while the drawn region stays put. `reset()` returns `getTranslateX()` and `getTranslateY()` to 0. It should also check that `drawRect` after a translation is not shifted twice, which would show up as the outline landing at twice the offset.

@@ -18,7 +18,8 @@
  * buffer, through Me2libGDX.spriteBatch. The projection turns J2ME's downward y into GL's upward
  * y, so a frame buffer holds the picture upright (J2ME row y at GL row height - 1 - y) and its
  * texture is drawn flipped, as Me2libGDX shows the Canvas' buffer. The clip is the GL scissor
- * box. Blending keeps the destination alpha at 1.
+ * box. Blending keeps the destination alpha at 1. translate moves the origin of every coordinate
+ * passed in; the clip is kept in surface coordinates, so it stays put when the origin moves.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -54,7 +55,14 @@
 	 * The mutable image drawn into, null for the Canvas.
 	 */
 	private final Image image;
+	/**
+	 * In surface coordinates: the getters and setters convert from and to the translated ones.
+	 */
 	private int clipX, clipY, clipWidth, clipHeight;
+	/**
+	 * Where the origin of the coordinates passed in lies on the surface.
+	 */
+	private int translateX, translateY;
 	private int color;
 	float colorBits;
 	private Font font;
@@ -67,9 +75,12 @@
 	}
 
 	/**
-	 * The state a paint starts with: the whole surface as clip, black, the default font.
+	 * The state a paint starts with: the origin at the surface's top-left corner, the whole
+	 * surface as clip, black, the default font.
 	 */
 	void reset() {
+		translateX = 0;
+		translateY = 0;
 		clipX = 0;
 		clipY = 0;
 		clipWidth = surfaceWidth();
@@ -222,7 +233,8 @@
 
 	/**
 	 * Draws the w x h region at (srcX, srcY) of texture (rows counted from the image top) with one
-	 * of the 8 transforms, the top-left corner of the transformed box at (x, y).
+	 * of the 8 transforms, the top-left corner of the transformed box at (x, y) moved by the
+	 * translation.
 	 */
 	void drawQuad(Texture texture, int srcX, int srcY, int w, int h, int transform, int x, int y, float colorBits) {
 		drawQuad(texture, false, srcX, srcY, w, h, transform, x, y, colorBits, 0, 0, 0);
@@ -236,6 +248,11 @@
 		if (w <= 0 || h <= 0 || !open()) {
 			return;
 		}
+		// The box and the point it turns about move with the origin.
+		x += translateX;
+		y += translateY;
+		originX += translateX;
+		originY += translateY;
 		int dw = (transform & 4) != 0 ? h : w;
 		int dh = (transform & 4) != 0 ? w : h;
 		float invWidth = 1f / texture.getWidth();
@@ -319,14 +336,33 @@
 		return font;
 	}
 
+	/**
+	 * Moves the origin by (x, y); successive moves add up. The clip stays where it is on the
+	 * surface, so its reported position changes by (-x, -y).
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
 	public void setClip(int x, int y, int width, int height) {
-		clipX = x;
-		clipY = y;
+		clipX = x + translateX;
+		clipY = y + translateY;
 		clipWidth = width;
 		clipHeight = height;
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
+		x += translateX;
+		y += translateY;
 		int x1 = Math.min(clipX + clipWidth, x + width);
 		int y1 = Math.min(clipY + clipHeight, y + height);
 		clipX = Math.max(clipX, x);
@@ -336,11 +372,11 @@
 	}
 
 	public int getClipX() {
-		return clipX;
+		return clipX - translateX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -394,6 +430,8 @@
 		if (width <= 0 || height <= 0 || !open()) {
 			return;
 		}
+		x += translateX;
+		y += translateY;
 		float x1 = x + width;
 		float y1 = y + height;
 		float[] v = vertices;
